The coupon center adapter rejects out-of-range row indices in getItemState and setItemState without any trace. It also grows its expanded-state array without saying so. When a row fails to expand or collapse after the list refreshes, the logs give no clue why. Please add logcat diagnostics for rejected index reads and writes and for state-array growth. Results and behaviour must stay exactly as they are.

The adapter keeps a boolean array of expanded flags next to the shared record list. syncItemStates grows that array with Arrays.copyOf whenever the list has become longer. getItemState and setItemState each call it first, then check that num lies in 0 to data.size() minus one. An index outside that range makes getItemState return false and makes setItemState do nothing. Neither outcome leaves any record. The activity toggles rows by calling getItemState(i) and then setItemState(i, true) or setItemState(i, false). So a wrong i from the activity's click handling shows up only as a row that does not react, and nothing shows why.

The growth step is also silent. It matters for diagnosis because the array only ever grows. After a refresh the flags at the old indices survive, and a row can come back expanded when nobody expected it. A debug line with the old and new lengths tells whoever reads logcat when the array was extended and to what size.

I use android.util.Log with a class tag constant, since this is plain Android code and the platform logger needs no new dependency. Log levels follow severity. Growth is normal behaviour, so it goes to debug. A rejected read goes to debug as well, because the existing comment treats indices such as -1 as a legitimate way to ask and receive "collapsed". A rejected write is more suspicious, because the caller asked for a state change that gets dropped, so it goes to warning. The messages include the index, the requested value for writes and the current list size. The list size is the bound the index was checked against. I considered throwing on bad indices instead, but that changes what callers get today. The task is only to make the existing behaviour visible.

Return values and side effects must not change. The logging calls sit only in the branches that already exist or in a new else branch that does nothing else. The growth log runs inside the existing condition, where data is already known to be non-null, and it runs before the copy, so it reports the old length correctly. getItemState and setItemState already call data.size() without a null check, and I keep that as it is rather than reshaping it. A test should pin down three things: an out-of-range setItemState still leaves every flag unchanged, getItemState(-1) still returns false, and growth keeps the earlier flags.

For example, take a list that goes from 15 records to 30. Today the first state call or row build after the refresh extends the array silently. With the change it also logs "expanded state array grown from 15 to 30" at debug level, and the first 15 flags still carry over. Next, setItemState(30, true) on that 30-item list. Today it is a silent no-op. With the change it is still a no-op, but a warning reads "setItemState(30, true) ignored, list size 30".

@@ -8,6 +8,7 @@
 package cn.com.pelrara.mobilepark.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,15 @@
 		}
 	}
 
+	private static final String TAG = "CouponCenterAdapter";
+
 	/**
 	 * 数据集增长后扩充展开状态数组
 	 */
 	private void syncItemStates() {
 		// Growing from 15 to 30 entries keeps the first 15 flags and sets the new 15 to false.
 		if (data != null && isCurItem.length < data.size()) {
+			Log.d(TAG, "expanded state array grown from " + isCurItem.length + " to " + data.size());
 			isCurItem = Arrays.copyOf(isCurItem, data.size());
 		}
 	}
@@ -65,6 +69,8 @@
 		{
 			return isCurItem[num];
 		}
+		// Expected for probes such as -1, so only logged at debug level.
+		Log.d(TAG, "getItemState(" + num + ") out of range, list size " + data.size() + ", reading as collapsed");
 		return false;
 	}
 	
@@ -74,6 +80,11 @@
 		if (num >= 0 && num < data.size())
 		{
 			isCurItem[num] = s;
+		}
+		else
+		{
+			// The requested state change is dropped; warn so a row that does not toggle can be traced.
+			Log.w(TAG, "setItemState(" + num + ", " + s + ") ignored, list size " + data.size());
 		}
 	}
 
